When saving a raw frame as a photo fails, Flutter receives only the "save_failed" code and a message, with null details. Dart code cannot tell one kind of failure from another without parsing a possibly localized message. The error should also name the exception type and its cause.

For kind 4, `run` unwraps the payload with `ErrorUnwrapper.unwrap`. A null result means success. Otherwise it calls `result.error("save_failed", message, null)`, where the message is the failure's localized message or the fallback "保存失败". The third argument is always null. So every failure looks the same to the Dart side, apart from free text that may be localized, may be the fallback, or may be empty of useful detail. An I/O failure and a permission failure are indistinguishable unless the caller parses strings.

I want to fill that third argument with a small map instead of null. It holds the failure's class name under "exception". When the failure has a cause, it also holds the cause's class name under "cause", and the cause's localized message under "causeMessage" if there is one. A map of strings is what Flutter's standard codec carries as error details, and `MethodResult.error` probably accepts any object there, since it accepts null today. I keep the code and the message exactly as they are, so existing Dart handlers that read only those two fields behave the same. I am not putting the cause into the message text, because that would change the string callers may already display or match. I build the map inline in case 4 rather than in a helper, since only this branch uses it.

Two examples. An IOException("disk full") with no cause today gives code "save_failed", message "disk full" and details null. With the change, the details become {exception: "java.io.IOException"}. A RuntimeException with a null message wrapping a SecurityException("denied") today gives "save_failed", "保存失败" and null. With the change, it gives details {exception: "java.lang.RuntimeException", cause: "java.lang.SecurityException", causeMessage: "denied"}. A cause with a null message gets no "causeMessage" key, so no null values reach the codec.

The success path, and kinds 2 and 3, are untouched. The only new imports are HashMap and Map. A test should post a kind 4 message with an error payload to a recording MethodResult and check three things: the code and message are unchanged, the details map holds the class names, and "causeMessage" is present only when the cause has a message.

@@ -5,6 +5,9 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A result handed to the main thread, chosen by kind: 3 gives a raw frame map to the raw frame
@@ -52,9 +55,21 @@
                     return;
                 }
                 String message = failure.getLocalizedMessage();
+                // Details name the exception type, and its cause when there is one, so Dart code
+                // can tell failures apart without parsing the message.
+                Map<String, Object> details = new HashMap<>();
+                details.put("exception", failure.getClass().getName());
+                Throwable cause = failure.getCause();
+                if (cause != null) {
+                    details.put("cause", cause.getClass().getName());
+                    String causeMessage = cause.getLocalizedMessage();
+                    if (causeMessage != null) {
+                        details.put("causeMessage", causeMessage);
+                    }
+                }
                 // A failure with no message still gets a fixed fallback text, so Flutter always
                 // receives a message string.
-                result.error("save_failed", message == null ? "保存失败" : message, null);
+                result.error("save_failed", message == null ? "保存失败" : message, details);
                 return;
             }
             case 2: {
